An account entry in the accounts response can hold further accounts in its accounts and creditAccounts lists, at any depth, but the model only exposes the raw nesting. Code that needs every account must walk both lists itself and skip null elements, and can easily miss one. We want the model to give all accounts of a response, or of one entry, as a flat list, with each entry before its sub-accounts. Callers should also be able to leave out entries that only group others, so amounts are not counted twice. Decoding must stay as it is.

ApiAccountsData holds the decoded response, and its payload is a nullable List<ApiAccount>. That list contains only the top level. An ApiAccount can carry more entries in accounts and in creditAccounts, both typed List<ApiAccount?>?, so the list may be null and each element may be null too. The file header states this nesting, but the class offers nothing for reading it.

As a result, anyone who iterates over payload sees the outer entries and silently misses the inner ones. A correct walk has to handle an absent payload, two absent lists per entry, null elements inside each list, and repeated nesting. None of this is difficult, but it is the same work for every reader, and forgetting creditAccounts still compiles and still returns plausible data.

I put the traversal into the model, because the rule that sub-accounts live in exactly these two lists belongs to the response shape. The mapper code takes a single ApiAccount at a time, so a flat List<ApiAccount> should fit it without a new type. ApiAccount gets subAccounts() for its direct children and withSubAccounts() for the recursive walk, and ApiAccountsData gets allAccounts(), which applies that walk to every element of payload. Someone who already holds one entry can therefore start from there.

Take a payload with two entries, A and D. A has accounts containing B and a null, and creditAccounts containing C, while D has neither list. Today payload yields A and D, and B and C appear only if the caller opens both lists of A. With the new function, allAccounts() returns A, B, C, D. The order is fixed: an entry comes first, then whatever accounts holds, then whatever creditAccounts holds, each followed by its own children.

An entry that contains others may well report a total that already includes them, and summing A with B and C would then count money twice. Whether that holds for a particular account type still has to be checked, so I don't want to drop such entries silently. A leavesOnly parameter, false by default, makes it the caller's decision. For the same payload, allAccounts(leavesOnly = true) returns B, C, D. I considered filtering on accountType instead, but that is a free String? and would tie the model to particular values, whereas the presence of children can be read directly from the data.

The edge cases follow from treating absence as emptiness. A null payload gives an empty list. An entry whose accounts is null, empty, or holds only nulls has no children, provided creditAccounts has none either, so it counts as a leaf and stays in the result even with leavesOnly set. I do not remove duplicates: if the server lists the same account in both places, it appears twice, because id is nullable and merging on it could collapse distinct entries that lack one. The recursion ends because decoded JSON is a finite tree.

The JSON contract must not move. I write these as functions, not as properties with stored values, so the serializer generated by kotlinx.serialization gains no new key, and the constructor parameters keep their names, types and defaults. The result covers only the response at hand. details can signal through hasNext that more pages exist, and fetching those remains the caller's task, so I say so in the comment on allAccounts() to keep "all" from being read too broadly.

A test should decode a small response with two levels of nesting and compare the ids in order, for both values of leavesOnly. It should include a null inside accounts, an entry whose only children sit in creditAccounts, and an entry whose list holds nothing but null, since the last one decides what counts as a leaf. A response without payload should give an empty list. One more useful check is that encoding an ApiAccountsData produces no key beyond those of its constructor properties.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an accounts response for kotlinx.serialization: an optional list of
  * accounts plus paging details. Every property is nullable and defaults to null, so a missing key
  * decodes to null instead of failing. ApiAccount refers to itself through accounts and
- * creditAccounts, so one entry can carry nested sub-accounts.
+ * creditAccounts, so one entry can carry nested sub-accounts. allAccounts and withSubAccounts give
+ * that tree as a flat list. They are functions, so they add nothing to the JSON shape.
  */
 package com.lanbevan.bankimport.tinkoff.model
 
@@ -13,6 +14,16 @@
     val payload: List<ApiAccount>? = null,
     val details: Details? = null,
 ) {
+    /**
+     * Lists the accounts of this response at any depth, each entry before its own sub-accounts.
+     * With leavesOnly set, entries that carry sub-accounts are left out, so a group and its members
+     * are not counted twice. An absent payload gives an empty list.
+     *
+     * Only this response is covered. Further pages announced by details are up to the caller.
+     */
+    fun allAccounts(leavesOnly: Boolean = false): List<ApiAccount> =
+        payload.orEmpty().flatMap { it.withSubAccounts(leavesOnly) }
+
     /**
      * hasNext has no default of false, so callers must decide how to treat an absent flag.
      */
@@ -41,6 +52,7 @@
                               val account: String? = null,
                               val debtAmount: ApiBalance? = null,
                               val openDate: ApiDateTime? = null,
+                              // Both lists hold sub-accounts; subAccounts() joins them.
                               val accounts: List<ApiAccount?>? = null,
                               val creditAccounts: List<ApiAccount?>? = null,
                               val period: Double? = null,
@@ -50,6 +62,24 @@
                               val remainingPaymentsCount: Double? = null,
                               val depositRate: Double? = null,
                               val typeOfInterest: String? = null) {
+        /**
+         * The direct sub-accounts: first those from accounts, then those from creditAccounts.
+         * Absent lists count as empty and null elements are skipped.
+         */
+        fun subAccounts(): List<ApiAccount> =
+            accounts.orEmpty().filterNotNull() + creditAccounts.orEmpty().filterNotNull()
+
+        /**
+         * This entry followed by its sub-accounts at any depth. With leavesOnly set, every entry
+         * that has sub-accounts is left out, this one included. An account that is listed in
+         * several places is returned once for each of them.
+         */
+        fun withSubAccounts(leavesOnly: Boolean = false): List<ApiAccount> {
+            val children = subAccounts()
+            val nested = children.flatMap { it.withSubAccounts(leavesOnly) }
+            return if (leavesOnly && children.isNotEmpty()) nested else listOf(this) + nested
+        }
+
         // Only interestRate is mapped from the tariff object.
         @Serializable
         class TariffInfo(val interestRate: Double? = null,)
